The finish button and the busy indicator of the login page are switched in two places, once to lock the page and once to unlock it, each repeating the same steps. The page display should follow the wizard's "can finish" state through a single path, so both directions cannot drift apart.

Today the page state is driven by hand in two spots. performFinish sets mCanFinish to false, calls updateButtons on the container and then connexionEnCours on the page. modeleChange, on a server reply or a connection failure, sets mCanFinish to true and, when the container is not null, calls updateButtons and then viderEtat. The two sequences have the same shape, but nothing ties the busy text on the page to the flag that canFinish returns. If someone later adds a step to one direction, such as another control to refresh, it is easy to forget the other direction.

I want one private method that takes the container, calls updateButtons, and then shows or clears the busy state according to mCanFinish. Each caller keeps setting the flag itself. This matters in modeleChange, which sets mCanFinish to true even when getContainer() returns null and only touches the display when a container exists. If the helper set the flag, that unconditional reset would either move inside the null check, which changes behaviour, or stay duplicated. Passing the container instead of calling getContainer() inside the helper keeps both callers exactly as they are. modeleChange passes its already-checked vContainer. performFinish passes getContainer() directly, so it still assumes a container just as it does now.

Order is preserved: updateButtons still runs before the page text changes, in both directions. The switch on the server reply, the null check and the sending of AuthentificationAction do not change. In performFinish the helper is still reached only when the login form is valid.

For a valid form, performFinish still leaves mCanFinish false, updates the buttons and shows connexionEnCours, then sends the action and returns false. When a REUSSI reply arrives with a container present, mCanFinish becomes true, the buttons update, viderEtat runs and the window closes, the same as before. A test should check two things. After performFinish with a valid form, canFinish() is false and the page shows the busy state. After a reply such as MDP_INCORRECT, canFinish() is true and the busy state is cleared before the password field gets focus.

@@ -90,10 +90,8 @@
             // change.
             if (vContainer != null) {
 
-                // Réactiver le bouton fermer
-                vContainer.updateButtons();
-                // Modifier le texte du bouton ok
-                mConnexionPage.viderEtat();
+                // Réactiver le bouton fermer et modifier le texte du bouton ok
+                appliquerEtatPage(vContainer);
 
                 // Regarde la réponse du serveur
                 if (vConnexionWizardModele.getReponseServeur() != null) {
@@ -150,6 +148,22 @@
         return mCanFinish;
     }
 
+    /**
+     * Refreshes the buttons of the container, then shows the busy state on the page when
+     * mCanFinish is false, or clears it when mCanFinish is true.
+     */
+    private void appliquerEtatPage(final IWizardContainer pContainer) {
+
+        pContainer.updateButtons();
+        if (mCanFinish) {
+            mConnexionPage.viderEtat();
+        }
+        else {
+            // Affiche que la sauvegarde est en cours
+            mConnexionPage.connexionEnCours();
+        }
+    }
+
     @Override
     public boolean performFinish() {
 
@@ -159,9 +173,7 @@
             // La page sera désactivée
             mCanFinish= false;
             // Assumes a container exists, unlike modeleChange, which checks for null.
-            getContainer().updateButtons();
-            // Affiche que la sauvegarde est en cours
-            mConnexionPage.connexionEnCours();
+            appliquerEtatPage(getContainer());
         }
         // Enregistre les saisies
         mConnexionPage.sauvegarder();
